Games that use the notice feature have to pass the user's level and server code on every notice request. In practice they learn these once, after login or a server change, and then fetch notices from several screens. Today they must keep the two values themselves and choose between the plain and the user-data request each time. A forgotten call quietly returns unfiltered notices.

The shared SDK instance should be able to remember a user level and server code and apply them to ordinary notice requests. Games also need to read those values back and clear them at logout. Nothing should change for games that never set them.

The class is a thin facade. Static methods cover setup, and the shared instance obtained through getInstance() handles features such as language, maintenance, policy and notices. For notices there are two entry points. requestNoticeInfos forwards to Joyple.Common.RequestNoticeInfos with only the activity and callback. requestNoticeInfosWithUserData forwards to Joyple.Common.RequestNoticeInfosWithUserData with a user level and a server code, and the backend probably uses those to decide which notices this user should see.

The weak spot is that the user data has no home. A game knows its player's level and server code after login and updates them rarely, yet it may open the notice list from several screens. Every one of those call sites must carry the two numbers and pick the right overload. A call site that uses the short form is not an error. It just asks for notices without the user filter, and that mistake is easy to make and hard to notice.

What I want is an option on the shared instance. The game sets the level and server code once. From then on the plain requestNoticeInfos goes through the user-data request, until the game clears the values. This rests on what this facade already does: it exposes both notice requests, and the only missing piece is remembering the arguments of the second one. The instance already stands for session-wide settings like the chosen language and the Kakao player id, so a stored notice filter fits there.

The two values have to be kept together. If they lived in two separate fields, a reader on another thread could pair a level from one update with a server code from another. I will hold them in a small private immutable class, NoticeUserData, with two final ints. One volatile field on the instance refers to it and is null when nothing is set. Setting replaces the whole snapshot in one assignment and clearing assigns null. Readers copy the field into a local once, then use that copy. This gives consistent pairs without locks and keeps the class free of synchronized blocks it does not have today.

I prefer an instance field to a static one. All notice methods are instance methods reached through getInstance(), and the holder makes that instance unique. A static field would work too, but it would sit apart from the methods that use it. The instance is the natural owner, and it also matches the comment on the instance methods, which I have to rewrite anyway.

The public surface is small. setNoticeUserData(int userLevel, int serverCode) stores the pair and clearNoticeUserData() drops it. hasNoticeUserData() reports whether a pair is stored. getNoticeUserLevel() and getNoticeServerCode() return the stored values as Integer, null when nothing is stored. I chose nullable Integer over an int sentinel because any int could be a real level or server code, so no value is safe to mean "unset". The names follow the file's style, and I place each method at its alphabetical spot among the instance methods, as the file already orders them.

requestNoticeInfos changes like this. It reads the field once. If a snapshot is present, it calls Joyple.Common.RequestNoticeInfosWithUserData(context, data.userLevel, data.serverCode, callback). Otherwise it calls Joyple.Common.RequestNoticeInfos(context, callback) exactly as now. The callback is handed through untouched either way, so result delivery and error handling stay with Joyple.Common as before.

requestNoticeInfosWithUserData stays a plain forward of its explicit arguments and ignores the stored pair. A caller who passes values on purpose should get exactly those values, and a per-call override is the sensible precedence. Calling it also does not store anything. Storing on every explicit call would be a hidden side effect, and an explicit one-off request would then change later plain requests. I will state this precedence in its javadoc so nobody has to guess.

For an example, take a game that calls getInstance().setNoticeUserData(30, 5) after login and later calls requestNoticeInfos(activity, cb). Today there is no way to store anything, and that call goes to Joyple.Common.RequestNoticeInfos(activity, cb) with no filter. With the new lines the same call reaches Joyple.Common.RequestNoticeInfosWithUserData(activity, 30, 5, cb). In the meantime getNoticeUserLevel() returns 30, getNoticeServerCode() returns 5, and hasNoticeUserData() returns true.

The second example is a game that never calls setNoticeUserData, or calls clearNoticeUserData() at logout. The field is null. requestNoticeInfos(activity, cb) then forwards to Joyple.Common.RequestNoticeInfos(activity, cb) just as today, both getters return null, and hasNoticeUserData() returns false. Existing integrations see no difference. The other callers of the instance, such as the language, policy and Google account checks, never touch the new field.

On edge cases, I will not validate the numbers. The facade validates nothing else it forwards, and the existing user-data request accepts any int. Whatever range the backend enforces stays its business, so rejecting negatives here would be a guess. Calling setNoticeUserData twice keeps only the last pair. Clearing when nothing is set is harmless. A notice request already in flight keeps the values it read at call time, because each request copies the field into a local before deciding.

Two comments become false and need mending. The class javadoc says the class keeps no state of its own. It should now say that the only state is the optional notice user data on the shared instance. The comment in checkExistGoogleUser says none of the instance methods uses instance state. It should name the notice user data methods and requestNoticeInfos as the exception. The remaining notes about the holder, the static methods and the other forwards stay accurate.

Tests should pin a few things down. Plain requestNoticeInfos must reach the unfiltered request when nothing is stored. After setNoticeUserData it must reach the user-data request with the stored level and server code, and after clearNoticeUserData it must reach the unfiltered request again. The explicit requestNoticeInfosWithUserData must use its own arguments even when a different pair is stored, and it must leave the stored pair unchanged. The getters must return null before any set and the stored values after one. Because the instance is shared across tests, each new test should clear the notice user data when it finishes so later tests start from the unfiltered default.

@@ -21,12 +21,34 @@
 import org.json.JSONObject;
 
 /**
- * Static entry points plus one shared instance. Every method only forwards to Joyple.Common or
- * GameInfoManager, and this class keeps no state of its own.
+ * Static entry points plus one shared instance. Every method forwards to Joyple.Common or
+ * GameInfoManager. The only state kept here is the optional notice user data on the shared
+ * instance, which requestNoticeInfos uses to filter notices by user level and server code.
  */
 @Deprecated
 public class Galvano {
     private static final String TAG = "[Galvano] ";
+
+    /**
+     * Notice filter values remembered by setNoticeUserData. Both values are replaced together in
+     * one immutable snapshot, so a reader never pairs a level from one call with a server code
+     * from another.
+     */
+    private static final class NoticeUserData {
+        final int userLevel;
+        final int serverCode;
+
+        NoticeUserData(int userLevel, int serverCode) {
+            this.userLevel = userLevel;
+            this.serverCode = serverCode;
+        }
+    }
+
+    /**
+     * null until setNoticeUserData is called, and again after clearNoticeUserData.
+     */
+    private volatile NoticeUserData noticeUserData = null;
+
     /**
      * The holder class is initialized on the first getInstance() call, which the JVM makes
      * thread-safe, so getInstance() always returns the same instance.
@@ -165,8 +187,8 @@
      * @param callback 체크 결과 반환
      */
     public void checkExistGoogleUser(JoypleResultCallback<Boolean> callback) {
-        // Instance methods from here on need getInstance(), though none of them uses instance
-        // state.
+        // Instance methods from here on need getInstance(). Only the notice user data methods and
+        // requestNoticeInfos use instance state.
         Joyple.Common.CheckExistGoogleUser(callback);
     }
 
@@ -178,6 +200,13 @@
      */
     public void checkUserPolicy(Activity activity, JoypleResultCallback<JoypleCheckUserPolicyResult> callback) {
         Joyple.Common.CheckUserPolicy(activity, callback);
+    }
+
+    /**
+     * 저장된 공지 필터용 유저 정보 삭제. 이후 requestNoticeInfos는 유저 정보 없이 공지를 요청한다.
+     */
+    public void clearNoticeUserData() {
+        noticeUserData = null;
     }
 
     /**
@@ -206,6 +235,32 @@
     }
 
     /**
+     * 공지 필터용으로 저장된 유저 서버 코드 반환
+     * @return 서버 코드, 저장된 값이 없으면 null
+     */
+    public Integer getNoticeServerCode() {
+        NoticeUserData data = noticeUserData;
+        return data == null ? null : Integer.valueOf(data.serverCode);
+    }
+
+    /**
+     * 공지 필터용으로 저장된 유저 레벨 반환
+     * @return 유저 레벨, 저장된 값이 없으면 null
+     */
+    public Integer getNoticeUserLevel() {
+        NoticeUserData data = noticeUserData;
+        return data == null ? null : Integer.valueOf(data.userLevel);
+    }
+
+    /**
+     * 공지 필터용 유저 정보가 저장되어 있는지 여부 반환
+     * @return 저장되어 있으면 true
+     */
+    public boolean hasNoticeUserData() {
+        return noticeUserData != null;
+    }
+
+    /**
      * 중국 빌드 유무 체크
      * @return: 중국빌드인경우 true, 글로벌빌드인경우 false
      */
@@ -232,15 +287,24 @@
 
     /**
      * 공지 정보를 요청.
+     * setNoticeUserData로 유저 정보가 저장되어 있으면 해당 레벨, 서버코드 기반으로 요청한다.
      * @param context
      * @param callback
      */
     public void requestNoticeInfos(Activity context, final JoypleResultCallback<JoypleNoticeInfos> callback) {
-        Joyple.Common.RequestNoticeInfos(context, callback);
+        // With stored notice user data the request goes through the user data variant, so notices
+        // are filtered by level and server code. Without it the request is unchanged.
+        NoticeUserData data = noticeUserData;
+        if(data != null) {
+            Joyple.Common.RequestNoticeInfosWithUserData(context, data.userLevel, data.serverCode, callback);
+        } else {
+            Joyple.Common.RequestNoticeInfos(context, callback);
+        }
     }
 
     /**
      * 유저정보 기반에 의한 공지 정보 요청 (레벨, 서버코드)
+     * 전달된 값이 저장된 공지 필터용 유저 정보보다 우선하며, 저장된 값은 변경하지 않는다.
      * @param context 액티비티
      * @param userLevel 유저 레벨
      * @param serverCode 유저 서버 코드
@@ -300,6 +364,16 @@
     }
 
     /**
+     * 공지 필터용 유저 정보 저장. 이후 requestNoticeInfos는 이 레벨, 서버코드 기반으로 공지를 요청한다.
+     * 다시 호출하면 마지막 값으로 교체된다.
+     * @param userLevel 유저 레벨
+     * @param serverCode 유저 서버 코드
+     */
+    public void setNoticeUserData(int userLevel, int serverCode) {
+        noticeUserData = new NoticeUserData(userLevel, serverCode);
+    }
+
+    /**
      * 중국 실명인증 중복 검사 사용 여부 설정.
      * @param isUse
      */
